The OkHttpClient that this factory builds for index 1 always gets 60-second connect, read and write timeouts. Nobody wiring the graph can choose a tighter connect timeout or a longer read timeout without changing the factory itself. Callers should be able to pick the three timeouts, in seconds, when they create the factory. Existing wiring must keep exactly today's 60-second behaviour. Invalid values, negative or too large for OkHttp, should be rejected when the factory is created, not later when the client is first injected.

For index 1 the factory reads five providers: two interceptors, a TokenAuthenticator, the preferences BundleStorage and the application. It builds an OkHttpClient with the authenticator, a fixed interceptor chain, and then three hard-coded calls: connectTimeout(60L, timeUnit), readTimeout(60L, timeUnit) and writeTimeout(60L, timeUnit), with timeUnit set to TimeUnit.SECONDS. The comment above those calls says the three values replace OkHttp's 10-second defaults. The number 60 is the only HTTP tuning knob in the factory, and it is a literal in the middle of get().

The gap is that the value cannot be chosen. The factory is the single place where the shared client is assembled. A build that wants fail-fast connects on poor networks, or a longer read timeout for large bundle downloads, has no way to ask for it. The factory is created with a module, five providers and an index, and none of them carries a timeout. So the timeouts belong with that construction data, fixed per instance, just like providerIndex already is.

I want three separate values, in seconds, because the three timeouts mean different things. Connect failures are worth detecting quickly, while reads on a slow download should be allowed to run long. A single combined value would be simpler, but then the only way to raise the read timeout would also raise the connect timeout. Seconds match the unit the code already uses, so the default 60 stays readable as-is. I keep long values because OkHttp's builder methods take a long duration.

The existing seven-argument constructor has to stay. The dependency graph builds the OkHttp factory with it, and it builds the payment repository and bundle manager factories the same way, all through DoubleCheck.provider. That constructor will delegate to a new ten-argument constructor with a public constant DEFAULT_TIMEOUT_SECONDS of 60L for all three values. Every current call then produces a client with exactly the same timeouts as today. The new constructor takes the three values after providerIndex, so the leading parameters line up with the old one and read the same at call sites.

The new values live in three public final fields next to providerIndex, matching how the other constructor data is exposed. For index 0 and the default branch they are simply stored and never read. The field comment says so, instead of making those indices reject non-default values. Rejecting them would force the paymentRepository and bundleManager wiring to care about a setting that does not apply to them.

Validation matters because of when get() runs. DoubleCheck wraps the factory, so the client is built lazily on the first request for it. That request may come from deep inside some unrelated object's construction. OkHttp probably rejects a negative duration with an IllegalArgumentException inside connectTimeout, and a duration above Integer.MAX_VALUE milliseconds as too large. Surfacing either of those only on first use would point at the wrong place. So the constructor checks each value with a small private helper, requireTimeout, that throws IllegalArgumentException naming the parameter. It rejects values below 0 and values whose TimeUnit.SECONDS.toMillis exceeds Integer.MAX_VALUE. Zero stays allowed because OkHttp treats it as "no timeout", and the field comment says that too. The helper returns the value so each assignment stays a single line.

I considered just validating inside case 1 before calling the builder. That gives the same exception at the same lazy moment as OkHttp's own check, so it adds nothing. Construction-time checks run for every index. That is harmless because the defaults always pass, and a caller passing -1 to a non-HTTP factory is making a mistake anyway.

In get() the three literals become connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, still with TimeUnit.SECONDS. The comment above them currently states that each is set to 60 seconds. After the change that is only true by default, so it has to say the values come from construction and default to 60 seconds, still replacing OkHttp's 10-second defaults. The comment at the top of the file lists timeouts among what the HTTP branch sets, and the class Javadoc describes what the constructor arguments must match. Both get a short mention that the timeouts are per instance and only used for index 1. Nothing else in the branch changes. The authenticator, the interceptor order, the null check on the built client and its message stay as they are.

Two examples make the behaviour concrete. With the current wiring, new ClientProvidersFactory(retrofitBuilders, connectivityInterceptorProvider, ..., 1) today builds a client whose connect, read and write timeouts are each 60 seconds. After the change the same call delegates with 60L, 60L, 60L and get() passes those values to the builder, so the client is identical. A caller using the ten-argument form with 15, 120, 120 gets a client that gives up on connecting after 15 seconds but waits up to 120 seconds between reads and writes.

For invalid input, passing -1 as the connect timeout today is impossible; after the change the constructor throws IllegalArgumentException with the message "connectTimeoutSeconds < 0: -1" before DoubleCheck ever wraps the factory. Passing 3000000 seconds for the read timeout converts to 3,000,000,000 milliseconds, which is above Integer.MAX_VALUE. It fails with "readTimeoutSeconds too large: 3000000". The largest accepted value is 2147483 seconds, which is 2,147,483,000 milliseconds and still fits.

A test should pin down a few things. The seven-argument constructor sets all three fields to 60. get() on index 1 returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 60000 by default and 15000, 120000, 120000 for the custom example. Zero is accepted and yields 0, meaning no timeout. Negative and oversized values throw IllegalArgumentException at construction for any index, and the message names the offending parameter. It is also worth asserting that index 0 and the default index still build their objects unchanged when constructed through the new form with non-default timeouts.

Nothing in the change touches stored data or a server protocol. Timeouts are a client-side setting only, and the default keeps today's value, so existing installs see no difference until someone opts in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Assembles three larger objects from five injected providers, read in order from first to fifth.
  * The meaning of each provider slot changes with the index. The HTTP branch configures an
- * OkHttpClient in one place, setting its authenticator, interceptor chain and timeouts. Each get()
+ * OkHttpClient in one place, setting its authenticator, interceptor chain and timeouts; the timeouts
+ * default to 60 seconds and can be chosen per instance at construction. Each get()
  * reads all five providers before the null checks run, so an exception from any provider surfaces
  * before construction.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Provides by index: 0 a LatestBundleManager, 1 the shared OkHttpClient, any other value a
- * PaymentRepository; the module and the five providers must match the chosen index.
+ * PaymentRepository; the module and the five providers must match the chosen index. The connect,
+ * read and write timeouts passed at construction are only used for index 1.
  */
 public final class ClientProvidersFactory implements Provider {
     /**
@@ -53,8 +55,32 @@
      * Fixed at construction, so one instance always produces the same kind of object.
      */
     public final int providerIndex;
+    /**
+     * Timeout applied to connect, read and write when the caller does not choose one, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Connect, read and write timeouts in seconds for the OkHttpClient built for index 1; other
+     * indices store but ignore them. Zero means no timeout, as in OkHttp.
+     */
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
 
     public ClientProvidersFactory(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int providerIndex) {
+        this(module, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, providerIndex,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the HTTP timeouts chosen by the caller, in
+     * seconds. Negative or oversized values are rejected here rather than when get() first builds
+     * the client.
+     */
+    public ClientProvidersFactory(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int providerIndex, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = requireTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = requireTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
         this.providerIndex = providerIndex;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -112,12 +138,12 @@
                 builder.addInterceptor(new ErrorLoggingInterceptor());
                 builder.addInterceptor(new UserAgentInterceptor(postiApplication));
                 builder.addInterceptor(interceptor2);
-                // Connect, read and write timeouts are each set to 60 seconds, replacing OkHttp's
-                // 10-second defaults.
+                // Connect, read and write timeouts come from construction and default to 60
+                // seconds each, replacing OkHttp's 10-second defaults.
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(60L, timeUnit);
-                builder.readTimeout(60L, timeUnit);
-                builder.writeTimeout(60L, timeUnit);
+                builder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+                builder.readTimeout(this.readTimeoutSeconds, timeUnit);
+                builder.writeTimeout(this.writeTimeoutSeconds, timeUnit);
                 OkHttpClient client = builder.build();
                 if (client != null) {
                     return client;
@@ -144,4 +170,18 @@
                 return new PaymentRepository(appComponent, accountManager, bundleStorage3, schedulerProvider2, analyticsUtil);
         }
     }
+
+    /**
+     * Accepts a timeout in seconds that OkHttp can use: zero or more, and no more than
+     * Integer.MAX_VALUE milliseconds.
+     */
+    private static long requireTimeout(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+        return seconds;
+    }
 }
